If the activity is recreated while someone is editing an allergy, for example by a rotation, the form comes back as an add form: add title, no model, and a delete action that reports a null id. Someone who is correcting an entry can easily end up creating a second one.

The form should come back in edit mode for the same allergy. If the allergy list arrives late, keep the edit title and hold the form fields back until the entry is available. If the list arrives without that entry, return to the list. Adding, and editing without interruption, should work as now.

The two destinations share one piece of state, `allergy`, which is created with `remember`. Null means add and a model means edit, so that single value answers two questions: which mode the form is in and which entry it works on. The list sets it just before it navigates to "allergies/new_edit", and the form reads it for the title, for `model`, and for the id handed to `onDeleteAllergyButtonClick`.

The navigation controller next to it has a different lifetime. `rememberNavController` keeps its back stack in saved instance state, so after the activity is recreated it returns to the route it was on. A value held by plain `remember` does not survive that. The screen therefore reopens on the form route with `allergy` back at its initial null, and null is exactly how this code spells add mode. Nothing crashes and nothing looks broken; the form just changes its meaning.

Take an allergy whose id is "a1". The user taps edit, `allergy` holds that model, and the title is the edit label. The device rotates. Under the present lines the route is still "allergies/new_edit" but `allergy` is null, so the title condition picks the add label, `NewEditAllergyLayout` gets `model = null`, and the delete handler would call `onDeleteAllergyButtonClick(null)`. With no model the layout probably offers its create path, so a submit most likely reaches `onNewAllergyButtonClick` and the entry is stored twice.

The most direct idea is to turn `remember` into `rememberSaveable` for the model itself. That only works if `AllergyModel` can be put in a bundle, and nothing here says it can; if it cannot, saving it fails at runtime. It would also keep a full copy of a medical record in saved state when an id is enough to find it again. I prefer to save the smallest facts that the list cannot supply: whether the form is editing, and the id of what it edits.

Another option is to carry the id in the route as an argument. That suits navigation well, but the id would then need encoding for the route, and a model whose id is null would be hard to tell from add mode. The id may well be nullable, since it goes into a callback that accepts `String?`. Two saved values beside the existing state avoid both questions and leave the route strings as they are.

So I keep `allergy` as the in-memory model and add `isEditMode` and `allergyId` with `rememberSaveable`. A Boolean and a nullable String both save without a custom saver. The mode becomes an explicit fact and is no longer inferred from a null model, which matters because after a recreation there is a period when the form is in edit mode and the model is not known yet.

Three values that must move together are easy to get out of step if each handler assigns them separately. At present the form's four exits each clear the selection and navigate up by hand. I gather this into two local functions: `openForm` takes the selected model or null, sets all three values and navigates, and `closeForm` resets all three and returns to the list. The delete handler still has to read `allergy?.id` before it calls `closeForm`, and it does.

Finding the model again belongs in a `LaunchedEffect` keyed on `allergies`. It acts only when `isEditMode` is true, `allergy` is null and the list is not empty. In an uninterrupted session `openForm` sets the mode and the model together, so the condition never holds and the form keeps the snapshot that was tapped, even if the list refreshes underneath. For the "a1" example after a rotation, the saved values are true and "a1", the effect finds the entry in the list, sets `allergy`, and the form comes back with its model, the edit title, and "a1" as the id for delete.

The list may not be there straight away, above all after the process has been killed, when the caller probably has to load it again. An empty list therefore means "wait" to the effect, and the key makes it run again when a new list is passed in. Until then the form body returns early, so `NewEditAllergyLayout` is not composed with a null model in edit mode. That matters because the layout probably fills its fields from the model when it first enters composition, and a model arriving later might not reach them. The title already shows the edit label, since it now reads `isEditMode`.

This also means that on a plain rotation, with the list already present, the body stays empty for the first composition and fills once the effect has run. I accept that brief gap over a second lookup in the initial value of `allergy`. I also accept that a list which stays empty leaves only the top bar on screen: an empty list cannot be told apart from one that is still loading, and the back arrow still leads out through `closeForm`.

If a list does arrive and has no such entry, there is nothing left to edit, and waiting would leave the user on an empty screen. The effect calls `closeForm` in that case. I look the entry up with `singleOrNull`, not `firstOrNull`, so that if several models share an id, for instance several with a null one, the form does not reopen on whichever comes first. An ambiguous match is treated as no match, and the user picks again from the list.

`closeForm` uses `popBackStack("allergies", inclusive = false)` in place of `navigateUp`. From the form both lead to the list. The difference shows when the list is already on top: system back does not pass through these handlers, so the saved mode can still be true while the list is showing, and a recreation at that point may run the lookup there. Popping to the list's own route does nothing then, whereas going up from the start destination is not something I want an effect to trigger. Leftover values after system back do no other harm, because `openForm` overwrites all of them on the next entry.

For callers the contract stays as it is. I add no parameter, the create, edit and delete callbacks still fire before the form closes, and delete still receives null when used in add mode. The comments that describe null as the mode switch, or the title as read from the selection, stop being true and need rewording along with the code.

A Compose test with `StateRestorationTester` should pin this down. Open edit for "a1", emulate a restore and check for the edit title and for "a1" reaching the delete callback. Repeat with an empty list that fills in after the restore, and with a list that holds only other ids, where the list screen should be showing. A restore in add mode should still give the add title with the form visible, and a list refresh during an ordinary edit should leave the open form alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the allergy list and an add/edit form as two destinations of a nested NavHost with its own
- * controller. The two screens share one remembered selection, `allergy`, where null means add mode
- * and a model means edit mode. The list sets the selection before it opens the form. Each form
- * action passes its data to the caller's callback, clears the selection and pops back to the list.
+ * controller. The two screens share one selection: `isEditMode` tells add from edit, and `allergy`
+ * holds the model being edited. The mode and the model's id are saved, so after the activity is
+ * recreated the model is looked up again in the list. The list sets the selection before it opens
+ * the form. Each form action passes its data to the caller's callback, clears the selection and
+ * pops back to the list.
  */
 package com.norrorex.kit.features.feature_medical_history.ui.allergies
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +45,45 @@
     // through navController or navigateBack.
     val allergiesNavController = rememberNavController()
     // The selection lives outside NavHost so both destinations read and write the same value
-    // across recompositions.
+    // across recompositions. The model is lost when the activity is recreated, while
+    // allergiesNavController restores its route, so the mode and the id are saved beside it.
     var allergy by remember {
         mutableStateOf<AllergyModel?>(null)
+    }
+    var isEditMode by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var allergyId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Opens the form in edit mode for the given model, or in add mode for null.
+    fun openForm(selected: AllergyModel?) {
+        allergy = selected
+        allergyId = selected?.id
+        isEditMode = selected != null
+        allergiesNavController.navigate("allergies/new_edit")
+    }
+
+    // Clears the selection and returns to the list. Does not navigate if the list is already on top.
+    fun closeForm() {
+        allergy = null
+        allergyId = null
+        isEditMode = false
+        allergiesNavController.popBackStack("allergies", inclusive = false)
+    }
+
+    // After a recreation the edited model is missing until the list is available. An empty list may
+    // still be loading, so only a list without a single matching entry closes the form.
+    LaunchedEffect(allergies) {
+        if (isEditMode && allergy == null && allergies.isNotEmpty()) {
+            val restored = allergies.singleOrNull { it.id == allergyId }
+            if (restored != null) {
+                allergy = restored
+            } else {
+                closeForm()
+            }
+        }
     }
     NavHost(
         navController = allergiesNavController,
@@ -71,22 +111,16 @@
                 ProfileAllergiesLayout(
                     modifier = modifier.padding(it),
                     allergies = allergies,
-                    onAddAllergyClick = {
-                        allergy = null
-                        allergiesNavController.navigate("allergies/new_edit")
-                    },
-                    onEditAllergyClick = {
-                        allergy = it
-                        allergiesNavController.navigate("allergies/new_edit")
-                    }
+                    onAddAllergyClick = { openForm(null) },
+                    onEditAllergyClick = { openForm(it) }
                 )
             }
         }
         // The "new" path clears allergy before navigating here, so the form opens in add mode.
         composable(route = "allergies/new_edit") {
-            // The title is read from the selection, so opening from edit with a model shows the
-            // edit label, while add (selection null) shows the add label.
-            val title = if (allergy == null) stringResource(R.string.norrorex_medical_history_add_allergy_button) else stringResource(
+            // The title is read from the saved mode, not from the model, so the edit label is
+            // right even while the model is still being looked up after a recreation.
+            val title = if (!isEditMode) stringResource(R.string.norrorex_medical_history_add_allergy_button) else stringResource(
                 R.string.norrorex_medical_history_edit_allergy_button
             )
             Scaffold(
@@ -95,12 +129,16 @@
                         title = title,
                         insets = WindowInsets(left = 0.dp),
                         onNavigationClick = {
-                            allergiesNavController.navigateUp()
-                            allergy = null
+                            closeForm()
                         }
                     )
                 }
             ) {
+                // In edit mode the form waits for its model; composed with null it would act as
+                // an add form.
+                if (isEditMode && allergy == null) {
+                    return@Scaffold
+                }
                 // In add mode the selection is null, so onDelete passes a null id to
                 // onDeleteAllergyButtonClick.
                 NewEditAllergyLayout(
@@ -108,24 +146,20 @@
                     model = allergy,
                     onCreate = {
                         onNewAllergyButtonClick(it)
-                        allergy = null
-                        allergiesNavController.navigateUp()
+                        closeForm()
                     },
                     onEdit = if (onEditAllergyButtonClick == null) null else {
                         {
                             // The smart cast holds because the parameter is a val already checked
                             // for null in the condition above.
                             onEditAllergyButtonClick.invoke(it)
-                            // The selection is cleared before popping, so the next entry into the
-                            // form starts with no stale model.
-                            allergy = null
-                            allergiesNavController.navigateUp()
+                            closeForm()
                         }
                     },
                     onDelete = {
+                        // The id is read before closeForm clears the selection.
                         onDeleteAllergyButtonClick(allergy?.id)
-                        allergy = null
-                        allergiesNavController.navigateUp()
+                        closeForm()
                     }
                 )
             }
